The combined camera counts how many units a mask selects in two separate ways: the constructor increments a counter while creating units, and the frame-size calculation runs its own bit loop. Both should share one count so the unit count and frame size cannot drift apart.

Right now the number of units is worked out twice. The constructor walks bits 0 to 3 of the mask, creates a CameraInstance for each set bit and bumps mCameraCount as it goes. getFullSize, which runs earlier because the super constructor needs the full size, repeats the same loop over the low four bits to fill a local count. That count decides between a 2x1 and a 2x2 grid. The two loops agree today, but they are separate copies of one rule. If someone changes which bits count, for example to allow more units, only one copy may get updated, and mCameraCount would then disagree with the frame size.

I want a single private static helper that returns the number of set bits in the low four bits of the mask. Integer.bitCount on mask & 0xF says this directly, and it is in the standard library. It has to be static because getFullSize is static and is called from the super constructor argument. The constructor then assigns mCameraCount from the helper, and its loop only creates units. I thought about keeping the counting in the constructor loop and having getFullSize reuse it, but that can't work: getFullSize runs before the instance exists. The static helper is the only place both can share.

Higher bits are ignored in both places today, because both loops stop at i < 4. Masking with 0xF keeps that. A mask of 0x13 gives units 0 and 1 and a count of 2 both before and after, so getFullSize still returns 2560x720 with 1280x720 units. A mask of 0b0111 gives 3 before and after, so the full size is 2560x1440 and getCameraCount returns 3. A mask of 0 gives 0 and the 2x2 size, as now. The existing comments about mask 0b0101 giving a count of 2 and about the grid shapes stay true. No caller sees any difference: CameraFactory still calls resetDeviceProperty and the constructor with the same arguments.

A test should check that getCameraCount and the width and height of getFullSize agree for masks 0b0011, 0b0111, 0b1111 and 0x13.

@@ -38,13 +38,19 @@
 
         Size sz = getUnitSize();
         // Bit i creates a unit with camera id i; mask 0b0101 gives units 0 and 2 and a count of 2.
-        for (int i = 0; i < 4; i++) {
-            if ((mask & (1 << i)) != 0) {
+        mCameraCount = getUnitCount(mask);
+        for (int i = 0; i < 4; i++) {
+            if ((mask & (1 << i)) != 0)
                 mCameraUnits[i] = new CameraInstance(i, sz);
-                mCameraCount++;
-            }
         }
         handlerWatermark();
+    }
+
+    /**
+     * Number of units selected by the mask; only the low four bits are considered.
+     */
+    static private int getUnitCount(int mask) {
+        return Integer.bitCount(mask & 0xF);
     }
 
     /**
@@ -53,11 +59,7 @@
      */
     static public Size getFullSize(int mask) {
         Size sz = getUnitSize();
-        int count = 0;
-        for (int i = 0; i < 4; i++) {
-            if ((mask & (1 << i)) != 0)
-                count++;
-        }
+        int count = getUnitCount(mask);
 
         Size fullSz = new Size(sz.getWidth() * 2, sz.getHeight() * 2);
         if(count == 2)
